The link expiry chosen on the advanced settings screen is lost when the activity is recreated, for example after rotating the device. The expiry label and the value sent to the link screen fall back to the policy default or to permanent. The chosen expiry should survive recreation like the rest of the form.

The expiry lives only in the field mDays. onCreate always runs initView, which resets mDays to the policy's expiry time, or to -1 when there is no policy, and rewrites the cbSetTime label to match. Nothing stores the value when the activity is torn down. The checkboxes and edit texts probably keep their state through the framework's own view saving. The expiry is a plain field shown in a TextView, so it is not kept.

Take a case with no expiry policy. The user picks a date five days ahead, so mDays is 5 and the label reads "5天". After a rotation, mDays is -1 and the label reads "永久". Pressing next then sends ExpireInDays -1, a permanent link, with no warning. With the value saved, the restored activity again has mDays 5 and shows "5天".

I will store mDays in onSaveInstanceState under a string key. That matches how this class already passes values with literal keys. In onCreate, once initView has applied the defaults, I will read it back when savedInstanceState is not null. Restoring after initView lets the policy default act only as the fallback: getInt uses the current mDays as its default when the key is absent. The label is rebuilt with the same expression initView uses, so -1 still shows "永久".

I considered storing the selected Date instead and recomputing the gap from it. That would need the calendar window, which is created lazily and may not exist. The day count is exactly what generatLink sends. A restored value still goes through checkPolicy, so a value above a policy limit is still rejected when the user presses next. Restoring does not bypass the limit. A test should recreate the activity after setting an expiry. It should then check that both the label and the ExpireInDays in the FolderLinkExtra keep the chosen number. It should also check that -1 comes back as "永久" and not as the policy default.

@@ -182,6 +182,12 @@
 		LayoutUtils.reSize(mContext, this);
 		initTitlebar();
 		initView();
+		// A recreated screen keeps the expiry the user chose instead of the default set by
+		// initView; -1 still shows the permanent label.
+		if (savedInstanceState != null) {
+			mDays = savedInstanceState.getInt("expire_days", mDays);
+			cbSetTime.setText(mDays == -1 ? "永久" : mDays + "天");
+		}
 		// The controller receives this activity both as host and as the MemberMangerCallback whose
 		// methods are implemented at the end of this class.
 		mContactorController = new ContactorAddController(this, vAddContactor,
@@ -479,6 +485,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the chosen link lifetime, including -1 for permanent, so onCreate can restore it.
+		outState.putInt("expire_days", mDays);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The popup is dismissed if it is showing, and the reference is dropped.
